In landscape, long-press-and-drag selection only draws a thin vertical line. The price, time and volume of the selected minute never appear on the chart. The label band between the price and volume areas stays empty, even while a sample is selected.

The slot mapping is also loose. A finger in the right-hand label area can select a sample beyond the drawn window, and it is reported to the listener although it is never plotted. A finger past the last sample leaves the marker where it was.

The selection should show a proper readout and always land on a sample that is actually drawn.

Today a long press sets longClicked and walks every entry of timeSharings_draw. It looks for the slot whose range (w*i, w*(i+1)] contains the finger's x, where w is (getWidth() - getRightAreaWidth()) / windowSize. The ACTION_MOVE branch of the touch listener repeats the same loop. When the slot changes, indexSelected is updated, a redraw is posted and mOnIndexSelectedChangeListener receives the sample. At the end of onDraw, if indexSelected is not -1, a single vertical line in indicatorLineColor is drawn at the slot centre. Nothing else on the chart says which value is selected.

The readout is the main gap. The right-hand area exists only in landscape, which is exactly where selection is possible, and it already prints the max, mid and min price and the max volume. It does not print the selected price. The label band between minY_drawing and height*mainWeight is painted with horizontalLabelBackgroundColor but never receives any text. A user dragging across the chart has to rely on the listener to show the numbers somewhere else. I want a crosshair instead: a horizontal line through the selected price, a dot where the two lines cross, the sample's horizontalLabel in the label band under the marker, and tags in the right-hand area with its price and volume.

The second weakness is in the mapping loop itself. It iterates up to timeSharings_draw.size(), but only the first windowSize samples are drawn. Slots at or beyond windowSize lie to the right of getWidth() - getRightAreaWidth(), inside the label area. Take a 1920-wide view with 500 samples. A finger at x = 1800 gives 1800 / 4.4615 ≈ 403.4, so slot 403 matches. indexSelected becomes 403, the listener is handed sample 403, which was never plotted, and the marker is drawn at about x = 1800, on top of the price labels. With only 100 samples, the same finger matches nothing, and the marker stays wherever it was last. Both cases feel wrong under a finger. The marker should stick to the last drawn sample, and a finger at or left of x = 0 should select the first one instead of doing nothing.

I could patch the two loops in place, but they are copies of each other in the touch listener and in OnGestureListener.onLongPress. A fix in one place only would let them drift. I will pull the mapping into one package-private method, indexForX, and the update into one method, selectIndex. Both handlers then reduce to selectIndex(indexForX(x)), with the nested class calling them through its chart reference as it already does for the fields.

indexForX computes ceil(x / w) - 1, which reproduces the half-open (w*i, w*(i+1)] rule. For x = 10 at width 1920 and windowSize 390, 10 / 4.4615 ≈ 2.24, ceil gives 3, and the result is slot 2, exactly as before. It then clamps to the range 0 to min(size, windowSize) - 1. It returns -1 when nothing has been drawn yet, when windowSize is not positive, or when the slot width is not positive, so a touch before the first draw still does nothing. selectIndex ignores -1 and an unchanged index, so notification still happens only on a change of slot, as the listener contract implies today. ACTION_UP is untouched and still clears the selection and reports null.

The crosshair has to sit exactly on the drawn price line. So the price-to-y formula, minY_drawing - (price - minY) * (rangeY == 0 ? 0 : range_drawing / rangeY), should exist once. The same goes for the slot centre (width - rightAreaWidth) / windowSize * (i + 0.5f) and the volume-bar top. Right now these are written out inline in both drawing loops. I will move them into priceToY, slotCenterX and volumeToY and use them in the price loop, the average loop and the new readout. The arithmetic is unchanged, so the lines and bars land on the same pixels. The rangeY == 0 case still puts every point on the baseline.

The same reasoning applies to number formatting. The right-hand labels build their text through new BigDecimal(String.valueOf(...)).setScale(2, ROUND_HALF_UP). The volume label switches to 亿 above 100000000 and to 万 above 10000, and otherwise rounds to an integer. The price and volume tags must read the same way as the axis labels, or 11 would print as "11.00" on the axis and as something else in the tag. So formatPrice and formatVolume take those exact expressions, and the existing labels call them. 12.345f still prints 12.35, and 123456 still prints 12.35万.

The drawing moves into drawSelectionReadout, called where the vertical marker used to be, after the grid lines and the label band background so the tags paint over them. It first checks that indexSelected is not negative and is below both timeSharings_draw.size() and windowSize. That also protects against setTimeSharings replacing the data with a shorter list while a selection is active; the old line would merely have been drawn, but reading the sample for its values would now throw. The vertical line keeps the full height and the indicator colour and stroke width. The horizontal line spans the plot width only, so it does not cut through the right-hand labels.

For the time tag, I measure the label text with the current paint. I centre a rectangle on the marker, as tall as getHorizontalLabelBackgroundWidth() and so matching the band, and clamp it so it never leaves the plot on either side. The text is drawn centred with the same 0.4 × text-size baseline offset the file uses for its other labels. A null horizontalLabel is possible through setTimeSharings, so the tag is skipped in that case rather than printing "null".

The price and volume tags share one small helper, drawRightTag. It fills a rectangle across the whole right area, clamped between a top and bottom bound, and writes white text centred in it. The price tag is bounded between 0 and height*mainWeight, and the volume tag between height*mainWeight and the bottom, so the two never overlap. They are drawn only when isHorizontal is set and the right area has width, which in practice means the landscape constructor. The padding and dot radius are new fields scaled by ratio, like every other size in the class. The tag text colour is a new field defaulting to white.

As a worked example, take minY 10 and maxY 12, a height of 600 (minY_drawing ≈ 322.7, blankHeight 45), and a selected sample with price 11 and volume at half the maximum. The horizontal line lands at 322.7 - 1 × 277.7 / 2 ≈ 183.8, the same y as the price line at that slot. The price tag reads "11.00", centred there. The volume tag is centred on 520, the top of that bar, but clamped to the volume area. Previously, only the vertical line at the slot centre was drawn.

Callers that only set data and listeners keep working. The constructors, the listener interfaces and the public setters are unchanged. The one observable change for a listener is the clamping: drags past the data now report the last drawn sample instead of nothing or an undrawn one, and a press at the far left reports sample 0.

A test should pin down indexForX. Width 1920 and windowSize 390 with x = 10 gives 2. With 500 samples, x = 1800 gives 389. With 100 samples, it gives 99. x = 0 gives 0, and an empty or never-drawn list gives -1. The test should also check that a repeated selectIndex with the same index does not notify twice. The formatting helpers deserve direct cases too: 12.345f gives "12.35", and 123456 gives "12.35万".

@@ -109,6 +109,18 @@
 	 * 指示线颜色
 	 */
 	private int indicatorLineColor = Color.parseColor("#FF5353");
+	/**
+	 * 指示标签文本颜色
+	 */
+	private int indicatorLabelColor = Color.WHITE;
+	/**
+	 * 指示标签内边距
+	 */
+	private float indicatorLabelPadding = 6;
+	/**
+	 * 指示点半径
+	 */
+	private float indicatorDotRadius = 8;
 	/**
 	 * 均值线颜色
 	 */
@@ -180,22 +192,9 @@
 					switch(event.getAction()){
 					case MotionEvent.ACTION_MOVE:{
 						if(longClicked){
-							// Maps the finger x to a slot. The slot width w is (width -
-							// rightAreaWidth) / windowSize, and slot i covers (w*i, w*(i+1)]. With
-							// width 1920 and windowSize 390, w is 1740/390 ≈ 4.46, so x = 10
-							// selects slot 2. Only a change of slot redraws and notifies.
-							for (int i = 0; timeSharings_draw != null && i < timeSharings_draw.size(); i++) {
-								if ((getWidth() - getRightAreaWidth()) / windowSize * i < event.getX()
-										&& event.getX() <= (getWidth() - getRightAreaWidth()) / windowSize * (i + 1)
-										&& indexSelected != i) {
-									indexSelected = i;
-									shouldRedraw = true;
-									redraw();
-									if(mOnIndexSelectedChangeListener != null){
-										mOnIndexSelectedChangeListener.onIndexSelectedChanged(TimeSharingChart.this, timeSharings_draw.get(indexSelected));
-									}
-								}
-							}
+							// Maps the finger x to a drawn sample and selects it; only a change of
+							// slot redraws and notifies.
+							selectIndex(indexForX(event.getX()));
 						}
 						break;
 					}
@@ -331,6 +330,181 @@
 		return timeSharings;
 	}
 
+	private float getIndicatorLabelPadding() {
+		return indicatorLabelPadding * ratio;
+	}
+
+	private float getIndicatorDotRadius() {
+		return indicatorDotRadius * ratio;
+	}
+
+	/**
+	 * 横坐标对应的数据下标
+	 * Maps an x position to the slot of a drawn sample. The slot width w is (width -
+	 * rightAreaWidth) / windowSize, and slot i covers (w*i, w*(i+1)]. With width 1920 and
+	 * windowSize 390, w is 1740/390 ≈ 4.46, so x = 10 selects slot 2. Positions at or left of the
+	 * first slot select 0, and positions past the last drawn sample, including the right-hand
+	 * label area, select that sample. Returns -1 when nothing has been drawn yet.
+	 */
+	int indexForX(float x) {
+		ArrayList<TimeSharing> drawn = timeSharings_draw;
+		if (drawn == null || drawn.size() == 0 || windowSize <= 0) {
+			return -1;
+		}
+		float slotWidth = (getWidth() - getRightAreaWidth()) / windowSize;
+		if (slotWidth <= 0) {
+			return -1;
+		}
+		int lastIndex = Math.min(drawn.size(), windowSize) - 1;
+		int index = (int) Math.ceil(x / slotWidth) - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selection to index, redraws and notifies the listener. -1 or the index already
+	 * selected does nothing.
+	 */
+	void selectIndex(int index) {
+		if (index == -1 || index == indexSelected) {
+			return;
+		}
+		indexSelected = index;
+		shouldRedraw = true;
+		redraw();
+		if(mOnIndexSelectedChangeListener != null){
+			mOnIndexSelectedChangeListener.onIndexSelectedChanged(this, timeSharings_draw.get(indexSelected));
+		}
+	}
+
+	/**
+	 * 第i个数据点的横坐标，位于其所在槽位的中心
+	 */
+	private float slotCenterX(int i) {
+		return (getWidth() - getRightAreaWidth()) / windowSize * (i + 0.5f);
+	}
+
+	/**
+	 * Price maps linearly from minY at minY_drawing to maxY at blankHeight; a zero range puts
+	 * every point on the baseline.
+	 */
+	private float priceToY(float value, float minY_drawing, float rangeY) {
+		float range_drawing = minY_drawing - getBlankHeight();
+		return minY_drawing - (value - minY) * (rangeY == 0 ? 0 : range_drawing / rangeY);
+	}
+
+	/**
+	 * 成交量柱顶部纵坐标
+	 */
+	private float volumeToY(float volume) {
+		float startVolumeY_drawing = getHeight() - getHeight() * mainWeight;
+		return getHeight() - volume / maxTradingVolume * startVolumeY_drawing;
+	}
+
+	/**
+	 * Passing the float through String.valueOf before BigDecimal rounds the printed decimal
+	 * digits, so 12.345f prints 12.35.
+	 */
+	private String formatPrice(float value) {
+		return (new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
+	}
+
+	/**
+	 * Above 100000000 the volume is shown in 亿 units, and above 10000 in 万 units, so 123456
+	 * prints 12.35万. Dividing by a power of ten always terminates, so a divide without a scale
+	 * does not throw.
+	 */
+	private String formatVolume(float value) {
+		if (value > 100000000) {
+			return (new BigDecimal(String.valueOf(value)).divide(new BigDecimal("100000000"))
+					.setScale(2, BigDecimal.ROUND_HALF_UP)).toString() + "亿";
+		} else if (value > 10000) {
+			return (new BigDecimal(String.valueOf(value)).divide(new BigDecimal("10000"))
+					.setScale(2, BigDecimal.ROUND_HALF_UP)).toString() + "万";
+		} else {
+			return (new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP)).toString();
+		}
+	}
+
+	/**
+	 * Fills a tag across the right-hand area centred on centerY, kept between minTop and
+	 * maxBottom, and writes text in the middle of it.
+	 */
+	private void drawRightTag(Canvas bufferCanvas, String text, float centerY, float minTop, float maxBottom) {
+		float tagHeight = getLabelSize() + getIndicatorLabelPadding() * 2;
+		float tagTop = centerY - tagHeight * 0.5f;
+		if (tagTop + tagHeight > maxBottom) {
+			tagTop = maxBottom - tagHeight;
+		}
+		if (tagTop < minTop) {
+			tagTop = minTop;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(indicatorLineColor);
+		bufferCanvas.drawRect(getWidth() - getRightAreaWidth(), tagTop, getWidth(), tagTop + tagHeight, paint);
+		paint.setColor(indicatorLabelColor);
+		paint.setTextSize(getLabelSize());
+		paint.setTextAlign(Paint.Align.CENTER);
+		bufferCanvas.drawText(text, getWidth() - getRightAreaWidth() * 0.5f, tagTop + tagHeight * 0.5f + getLabelSize() * 0.4f, paint);
+	}
+
+	/**
+	 * 绘制选中数据的指示线与数值标签
+	 * Draws the marker for indexSelected: a vertical line at the centre of its slot, a horizontal
+	 * line at its price with a dot where they cross, its time in the label band and, when the
+	 * right-hand area is shown, its price and volume in tags there. Does nothing when no drawn
+	 * sample is selected.
+	 */
+	private void drawSelectionReadout(Canvas bufferCanvas, float minY_drawing, float rangeY) {
+		if (indexSelected < 0 || timeSharings_draw == null || indexSelected >= timeSharings_draw.size()
+				|| indexSelected >= windowSize) {
+			return;
+		}
+		TimeSharing selected = timeSharings_draw.get(indexSelected);
+		float plotRight = getWidth() - getRightAreaWidth();
+		float x = slotCenterX(indexSelected);
+		float y = priceToY(selected.getPrice(), minY_drawing, rangeY);
+		paint.setColor(indicatorLineColor);
+		paint.setStrokeWidth(getHorizontalLineWidth());
+		bufferCanvas.drawLine(x, 0, x, getHeight(), paint);
+		bufferCanvas.drawLine(0, y, plotRight, y, paint);
+		paint.setStyle(Paint.Style.FILL);
+		bufferCanvas.drawCircle(x, y, getIndicatorDotRadius(), paint);
+
+		// The time tag sits in the label band under the marker and is kept inside the plot.
+		if (selected.getHorizontalLabel() != null) {
+			String timeText = String.valueOf(selected.getHorizontalLabel());
+			paint.setTextSize(getLabelSize());
+			paint.setTextAlign(Paint.Align.CENTER);
+			float bandCenterY = minY_drawing + (getHeight() * mainWeight - minY_drawing) / 2;
+			float tagWidth = paint.measureText(timeText) + getIndicatorLabelPadding() * 2;
+			float tagLeft = x - tagWidth * 0.5f;
+			if (tagLeft + tagWidth > plotRight) {
+				tagLeft = plotRight - tagWidth;
+			}
+			if (tagLeft < 0) {
+				tagLeft = 0;
+			}
+			paint.setColor(indicatorLineColor);
+			bufferCanvas.drawRect(tagLeft, bandCenterY - getHorizontalLabelBackgroundWidth() * 0.5f, tagLeft + tagWidth,
+					bandCenterY + getHorizontalLabelBackgroundWidth() * 0.5f, paint);
+			paint.setColor(indicatorLabelColor);
+			bufferCanvas.drawText(timeText, tagLeft + tagWidth * 0.5f, bandCenterY + getLabelSize() * 0.4f, paint);
+		}
+
+		// Price and volume tags cover the right-hand labels; each stays inside its own area.
+		if (isHorizontal && getRightAreaWidth() > 0) {
+			drawRightTag(bufferCanvas, formatPrice(selected.getPrice()), y, 0, getHeight() * mainWeight);
+			drawRightTag(bufferCanvas, formatVolume(selected.getTradingVolume()), volumeToY(selected.getTradingVolume()),
+					getHeight() * mainWeight, getHeight());
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -385,35 +559,19 @@
 			paint.setColor(verticalLabelColor);
 			paint.setTextSize(getLabelSize());
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Passing the float through String.valueOf before BigDecimal rounds the printed
-			// decimal digits, so 12.345f prints 12.35.
-			bufferCanvas.drawText((new BigDecimal(String.valueOf(maxY)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString(),
+			// formatPrice keeps two decimals, so 12.345f prints 12.35.
+			bufferCanvas.drawText(formatPrice(maxY),
 					getWidth() - getRightAreaWidth() * 0.5f, getBlankHeight() + getLabelSize() * 0.4f, paint);
 
 			// The midpoint of the range sits on the middle grid line; minY 10 and maxY 12 print
 			// 11.00.
-			bufferCanvas.drawText((new BigDecimal(String.valueOf((maxY - 0.5f * rangeY))).setScale(2, BigDecimal.ROUND_HALF_UP)).toString(), getWidth()
+			bufferCanvas.drawText(formatPrice(maxY - 0.5f * rangeY), getWidth()
 					- getRightAreaWidth() * 0.5f, minY_drawing - (minY_drawing - getBlankHeight()) * 0.5f + getLabelSize() * 0.4f, paint);
-			bufferCanvas.drawText((new BigDecimal(String.valueOf(minY)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString(), getWidth()
+			bufferCanvas.drawText(formatPrice(minY), getWidth()
 					- getRightAreaWidth() * 0.5f, minY_drawing + getLabelSize() * 0.4f, paint);
-			// Above 100000000 the volume is shown in 亿 units, and above 10000 in 万 units, so
-			// 123456 prints 12.35万. Dividing by a power of ten always terminates, so a divide
-			// without a scale does not throw.
-			if (maxTradingVolume > 100000000) {
-				bufferCanvas.drawText((new BigDecimal(String.valueOf(maxTradingVolume)).divide(new BigDecimal("100000000"))
-						.setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-						+ "亿", getWidth() - getRightAreaWidth() * 0.5f, getHeight() * mainWeight + getLabelSize()
-						* 0.4f, paint);
-			} else if (maxTradingVolume > 10000) {
-				bufferCanvas.drawText((new BigDecimal(String.valueOf(maxTradingVolume)).divide(new BigDecimal("10000"))
-						.setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-						+ "万", getWidth() - getRightAreaWidth() * 0.5f, getHeight() * mainWeight + getLabelSize()
-						* 0.4f, paint);
-			} else {
-				bufferCanvas.drawText((new BigDecimal(String.valueOf(maxTradingVolume)).setScale(0, BigDecimal.ROUND_HALF_UP)).toString(), getWidth()
-						- getRightAreaWidth() * 0.5f, getHeight() * mainWeight + getLabelSize() * 0.4f, paint);
-
-			}
+			// formatVolume switches to 亿 and 万 units, so 123456 prints 12.35万.
+			bufferCanvas.drawText(formatVolume(maxTradingVolume), getWidth()
+					- getRightAreaWidth() * 0.5f, getHeight() * mainWeight + getLabelSize() * 0.4f, paint);
 		}
 		/**
 		 * 数据窗口最后一个点横坐标
@@ -431,19 +589,16 @@
 
 		// Only the first windowSize samples are drawn, each centred in its own slot.
 		for (int i = 0; i < timeSharings_draw.size() && i < windowSize; i++) {
-			float startVolumeY_drawing = getHeight() - getHeight() * mainWeight;
 			// A bar's top is the height minus volume/maxTradingVolume of the volume area, so the
 			// largest bar reaches height*mainWeight. With a height of 600, a bar at half the
 			// maximum tops out at 520.
-			float VolumeY_drawing = getHeight() - timeSharings_draw.get(i).getTradingVolume() / maxTradingVolume
-					* startVolumeY_drawing;
+			float VolumeY_drawing = volumeToY(timeSharings_draw.get(i).getTradingVolume());
 			if (i == 0) {
-				finalX = (getWidth() - getRightAreaWidth()) / windowSize * (i + 0.5f);
-				float range_drawing = minY_drawing - getBlankHeight();
+				finalX = slotCenterX(i);
 				// Price maps linearly from minY at minY_drawing to maxY at blankHeight. With minY
 				// 10, maxY 12, minY_drawing 322.7 and blankHeight 45, a price of 11 lands near
 				// 183.8.
-				preY = minY_drawing - (timeSharings_draw.get(i).getPrice() - minY) * (rangeY == 0 ? 0 : range_drawing / rangeY);
+				preY = priceToY(timeSharings_draw.get(i).getPrice(), minY_drawing, rangeY);
 				preVolumeY = VolumeY_drawing;
 				path.moveTo(finalX, getBlankHeight() + minY_drawing);
 				path.lineTo(finalX, preY);
@@ -452,9 +607,8 @@
 				paint.setStrokeWidth((getWidth() - getRightAreaWidth()) / windowSize * 0.75f);
 				bufferCanvas.drawLine(finalX, preVolumeY, finalX, getHeight(), paint);
 			} else {
-				float currentX = (getWidth() - getRightAreaWidth()) / windowSize * (i + 0.5f);
-				float range_drawing = minY_drawing - getBlankHeight();
-				float currentY = minY_drawing - (timeSharings_draw.get(i).getPrice() - minY) * (rangeY == 0 ? 0 : range_drawing / rangeY);
+				float currentX = slotCenterX(i);
+				float currentY = priceToY(timeSharings_draw.get(i).getPrice(), minY_drawing, rangeY);
 				float currentVolumeY = VolumeY_drawing;
 				path.lineTo(currentX, currentY);
 				paint.setColor(lineColor);
@@ -486,15 +640,13 @@
 		// lies on top of it.
 		for (int i = 0; i < timeSharings_draw.size() && i < windowSize; i++) {
 			if (i == 0) {
-				finalX = (getWidth() - getRightAreaWidth()) / windowSize * (i + 0.5f);
-				float range_drawing = minY_drawing - getBlankHeight();
-				preMinuteAvg = minY_drawing - (timeSharings_draw.get(i).getMinuteAvg() - minY) * (rangeY == 0 ? 0 : range_drawing / rangeY);
+				finalX = slotCenterX(i);
+				preMinuteAvg = priceToY(timeSharings_draw.get(i).getMinuteAvg(), minY_drawing, rangeY);
 			} else {
-				float currentX = (getWidth() - getRightAreaWidth()) / windowSize * (i + 0.5f);
+				float currentX = slotCenterX(i);
 				paint.setStrokeWidth(3 * ratio);
 				paint.setColor(minuteAvgColor);
-				float range_drawing = minY_drawing - getBlankHeight();
-				float currentMinuteAvg = minY_drawing - (timeSharings_draw.get(i).getMinuteAvg() - minY) * (rangeY == 0 ? 0 : range_drawing / rangeY);
+				float currentMinuteAvg = priceToY(timeSharings_draw.get(i).getMinuteAvg(), minY_drawing, rangeY);
 				bufferCanvas.drawLine(finalX, preMinuteAvg, currentX, currentMinuteAvg, paint);
 				preMinuteAvg = currentMinuteAvg;
 				finalX = currentX;
@@ -519,12 +671,8 @@
 		paint.setStrokeWidth(getHorizontalLabelBackgroundWidth());
 		bufferCanvas.drawLine(0, minY_drawing + (getHeight() * mainWeight - minY_drawing) / 2, getWidth()
 				- getRightAreaWidth(), minY_drawing + (getHeight() * mainWeight - minY_drawing) / 2, paint);
-		paint.setColor(indicatorLineColor);
-		paint.setStrokeWidth(getHorizontalLineWidth());
-		// Vertical marker at the centre of the selected slot, spanning the full height.
-		if(indexSelected != -1 ){
-			bufferCanvas.drawLine((getWidth() - getRightAreaWidth()) / windowSize * (indexSelected+ 0.5f), 0, (getWidth() - getRightAreaWidth()) / windowSize * (indexSelected+ 0.5f), getHeight(), paint);
-		}
+		// Crosshair and value tags for the selected sample, painted over the grid and label band.
+		drawSelectionReadout(bufferCanvas, minY_drawing, rangeY);
 		canvas.drawBitmap(mainImage, 0, 0, null);
 	}
 
@@ -603,18 +751,7 @@
 			chart.longClicked = true;
 			// Uses the same slot mapping as the drag handler, so the pressed sample is selected
 			// and reported at once.
-			for (int i = 0; chart.timeSharings_draw != null && i < chart.timeSharings_draw.size(); i++) {
-				if ((chart.getWidth() - chart.getRightAreaWidth()) / chart.windowSize * i < e.getX()
-						&& e.getX() <= (chart.getWidth() - chart.getRightAreaWidth()) / chart.windowSize * (i + 1)
-						&& chart.indexSelected != i) {
-					chart.indexSelected = i;
-					chart.shouldRedraw = true;
-					chart.redraw();
-					if(chart.mOnIndexSelectedChangeListener != null){
-						chart.mOnIndexSelectedChangeListener.onIndexSelectedChanged(chart, chart.timeSharings_draw.get(chart.indexSelected));
-					}
-				}
-			}
+			chart.selectIndex(chart.indexForX(e.getX()));
 		}
 	}
 }
